When the week screen is rebuilt, for example after the phone is rotated or the app returns from the background, it forgets which week the reader had tapped. It jumps back to the week it was opened with: the card shows that week's texts and the strip scrolls back to it. A reader who browsed to a later week loses their place on every rotation. The screen should come back on the week that was last shown, with that label marked and in view. A fresh start from the main screen should behave exactly as it does now.

Today `onCreate` has only one source for the week to show: the intent extra "Week", defaulting to 0. It builds the strip with `new MonthAdapter(this, weeks, week)`, scrolls with `weeksList.scrollToPosition(week)` and fills the card with `showWeek(week)`. A tap runs `onMonthClick`. That moves the selected mark with `setSelectedPosition`, repaints, and calls `showWeek(position)`, which swaps in a new `ContentAdapter`. The tapped position is stored nowhere except inside the adapter's selection and the adapter that is on screen.

The activity is destroyed and recreated on a configuration change, and also after process death. The intent is handed back unchanged, so the new `onCreate` reads the same "Week" extra and shows the starting week again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So the gap comes from the code itself: nothing records which week is on screen, and nothing reads it back.

My plan is to let the activity remember the shown position in a field and write it into the saved-state bundle. On rebuild, `onCreate` prefers the saved value over the intent extra. The natural place to update the field is `showWeek`, since both the first fill and every tap go through it. That way no caller has to remember to record the position, and the field always matches the card. `onSaveInstanceState` then only copies the field into the bundle under a key constant. `onCreate` reads it with `getInt(key, week)`, so a bundle without the key still falls back to the starting week.

I considered persisting the shown week in preferences instead. That would change behaviour across fresh launches: opening the screen from the main screen with a given "Week" would no longer show that week, and the tests pass that extra and expect it to win. The saved-instance bundle is the right scope. It lives exactly as long as the user's visit to this screen, survives rotation and process death, and is absent on a fresh start.

The strip needs care. The comment in `onMonthClick` says the starting week handed to the adapter keeps its green look and only the selected mark moves, and that the tests expect this. So the adapter must still be built with `week`, the intent value, not the restored one. When the restored position differs, I call `monthAdapter.setSelectedPosition(shown)` right after building it. That is the same call the tap listener already makes. The adapter is not attached yet at that point, so no `notifyDataSetChanged` is needed; the first bind draws the right marks. After that, the scroll and the first `showWeek` use the restored position, so the label is in view and the card matches it.

As an example, suppose the screen is opened with "Week" 9 and the reader taps position 14. Now, on rotation, `onCreate` reads 9 again. The card looks up row 10 in both tables, the strip scrolls to 9, and the selected mark sits on 9; the tap is lost. With the new lines, 14 is saved. On rebuild the card looks up row 15, the strip scrolls to 14, the selected mark is on 14, and the green starting label stays on 9. On a fresh start with "Week" 3, `savedInstanceState` is null, `shown` equals 3, no extra selection call is made, and everything matches today's lines: scroll to 3, card from row 4.

Edge cases are few. The saved value only ever comes from `showWeek`, which receives the intent position, an adapter position from a tap, or a value restored from an earlier save. So it is as valid as what the screen already accepts, and I am not adding range checks that the starting path lacks. If the reader never tapped, the saved value equals the starting week, and the restore path takes the `shown == week` branch, which behaves exactly like a fresh start. Weeks with no row still give null texts through `showWeek` as before; restoring does not touch that lookup or the crosswise order in which the texts reach `ContentAdapter`.

There is an ordering detail. `shownWeek` is set at the top of `showWeek`, before the repository lookups. If a lookup ever failed, the field would still name the week the user asked for, which is what the bundle should carry. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as usual, then adds the single int. `onDestroy` and the repository handling stay untouched.

Several comments become false and need rewording. The file header says `onCreate` scrolls to and fills the card from the intent position. The comments on `scrollToPosition` and the first `showWeek` speak of the starting label. The javadoc of `showWeek` should mention that it records the position. I keep the existing comment about `week` being a 0-based strip position, since it is still true.

A test should open the screen with some "Week", tap another label, and recreate the activity through the Robolectric controller. It should then check that the card shows the tapped week's texts and that the adapter's selected position is the tapped one, while the green starting week stays unchanged. A second case should recreate without any tap and confirm the starting week is shown, as on a fresh start. The existing tests that build the intent with `putExtra("Week", week)` keep passing, because a null bundle leads to the old path.

@@ -2,9 +2,11 @@
  * Shows one pregnancy week at a time: a horizontal, snapping strip of 40 week labels drives a
  * vertical list whose single card holds that week's two texts. onCreate reads the starting
  * position from the intent and builds the strip with that position marked. It then scrolls the
- * strip to that position and fills the card through showWeek. A tap on a label moves the selection
- * and calls showWeek again, which swaps in a fresh ContentAdapter. Every showWeek call uses the
- * TextRepository opened in onCreate, and onDestroy closes it.
+ * strip to the week to show and fills the card through showWeek. That week is the starting one on
+ * a fresh start, and the week last shown when the activity is rebuilt, which onSaveInstanceState
+ * keeps. A tap on a label moves the selection and calls showWeek again, which swaps in a fresh
+ * ContentAdapter. Every showWeek call uses the TextRepository opened in onCreate, and onDestroy
+ * closes it.
  */
 package com.dallavel.Pregnancy.Activities;
 
@@ -30,6 +32,11 @@
     RecyclerView contentList;
     MonthAdapter monthAdapter;
     TextRepository textRepository;
+    // Strip position of the week on the card, 0-based like the "Week" extra. Set by showWeek.
+    int shownWeek;
+
+    // Saved-state key under which shownWeek survives a rotation or the process being killed.
+    static final String STATE_SHOWN_WEEK = "shownWeek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         setContentView(R.layout.activity_content);
         // Position in the strip, 0-based: an extra of 9 marks the label of week 10.
         int week = getIntent().getIntExtra("Week", 0);
+        // When the activity is rebuilt the week last shown wins over the starting one, so a week
+        // picked by a tap is not lost. On a fresh start there is no saved state and week is used.
+        int shown = week;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN_WEEK, week);
+        }
         textRepository = new TextRepository(this);
 
         ArrayList<String> weeks = new ArrayList<String>();
@@ -48,6 +61,11 @@
         RecyclerView weeksList = findViewById(R.id.weeksList);
         weeksList.setLayoutManager(new SnappingLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         monthAdapter = new MonthAdapter(this, weeks, week);
+        if (shown != week) {
+            // The starting week keeps its green look; only the selected mark goes back to the week
+            // shown before the rebuild. The adapter is not attached yet, so the first bind draws it.
+            monthAdapter.setSelectedPosition(shown);
+        }
         monthAdapter.setListener(new MonthAdapter.OnMonthClickListener() {
             @Override
             public void onMonthClick(int position) {
@@ -60,20 +78,23 @@
             }
         });
         weeksList.setAdapter(monthAdapter);
-        // Brings the starting label into view, since a later week would otherwise sit off-screen.
-        weeksList.scrollToPosition(week);
+        // Brings the label of the week shown into view, since a later week would otherwise sit
+        // off-screen.
+        weeksList.scrollToPosition(shown);
 
         contentList = findViewById(R.id.contentList);
         contentList.setLayoutManager(new LinearLayoutManager(this));
-        // Fills the card once, before any tap.
-        showWeek(week);
+        // Fills the card once, before any tap, with the week last shown or else the starting one.
+        showWeek(shown);
     }
 
     /**
-     * Looks up both tables by 1-based week number, so position 9 reads row 10. A week with no row
-     * gives null, and that null is passed on as the text.
+     * Remembers position as the week on screen, then looks up both tables by 1-based week number,
+     * so position 9 reads row 10. A week with no row gives null, and that null is passed on as the
+     * text.
      */
     void showWeek(int position) {
+        shownWeek = position;
         text motherText = textRepository.getMotherText(position + 1);
         text childText = textRepository.getChildText(position + 1);
         // ContentAdapter shows its childText under the heading addressed to the mother and its
@@ -84,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt activity shows this week rather than the starting one.
+        outState.putInt(STATE_SHOWN_WEEK, shownWeek);
+    }
+
+    @Override
     protected void onDestroy() {
         textRepository.closeDatabase();
         super.onDestroy();
